The consent dialog puts its two links at fixed character positions in the agreement text (32 to 38 and 39 to 45). Any translation or rewording of that text moves the link words, so the wrong characters become clickable. A string shorter than 45 characters even crashes the dialog. Callers should be able to say which words are the user-agreement and privacy-policy links and have them found wherever they appear. Dialogs that give no labels, such as the one the splash screen shows today, must behave exactly as now.

Today onCreate loads splash_agreement_content into a SpannableStringBuilder. It attaches UserAgreementSpan to the range 32 to 38 and PrivacyPolicySpan to the range 39 to 45. Those numbers are baked into the two setSpan calls. The comment above them admits the weakness: every translation has to put the link labels at exactly those offsets, and a shorter string makes setSpan throw IndexOutOfBoundsException. The spans never look at the text they cover, so nothing ties a link to the words it is meant to make clickable.

Here is a concrete case. Take an English content string "Please read the User Agreement and Privacy Policy", which is 49 characters long. With the present offsets, the user-agreement link covers "nd Pri" (indices 32 to 37) and the privacy link covers "acy Po" (39 to 44). Both are wrong, and since both are drawn in the fixed link blue, anyone can see it without tapping them.

I want callers to be able to hand over the label texts instead. I plan a chainable setter on the dialog that takes the two labels and stores them in two private fields. In onCreate, each link range then comes from a small static helper. The helper returns the first occurrence of the label in the content as start and start plus label length. It falls back to the old fixed pair when the label is null, empty, or not found. With the example string and labels "User Agreement" and "Privacy Policy", the ranges become 16 to 30 and 35 to 49, which are exactly the words. Without labels, the helper returns 32 to 38 and 39 to 45, the same as today.

The code itself suggests other approaches. I could just expose four integer offsets, but that only moves the magic numbers into the caller, and they still break on every rewording. I could also derive the ranges from markup inside the string resource, but that means changing resources in every locale and guessing at their content, which this class should not rely on. Looking up label text keeps the offsets as a safe default and lets a caller pass labels taken from its own localized resources.

Compatibility matters because the splash screen builds the dialog through the two-argument constructor with an anonymous AgreementCallback. Neither constructor changes, the callback interface is untouched, and the new fields default to null. Existing callers therefore take the fallback path and get the same spans, flags and exceptions as now. That includes the IndexOutOfBoundsException on short strings, which I keep and now describe only for the fallback case. The span flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the user agreement and SPAN_INCLUSIVE_EXCLUSIVE for the privacy policy. Click handling, routing, colours and the agreement flag written through MmkvStore do not change either.

There are edge cases. An empty label is treated like null, because indexOf with an empty string returns 0 and would produce a zero-length span at the start. If only one label is given, only that link moves and the other keeps its fixed range. If both labels are the same string, both spans land on the same first occurrence. That is a caller mistake I will note in the setter's documentation rather than guard against. A label that appears twice links only its first occurrence. The setter has to be called before show(), because the ranges are computed once in onCreate. I will say that in its documentation too. The setter returns this so it chains after construction.

The comment above setSpan becomes false as written, so I rewrite it to describe the label lookup and to limit the warning about fixed offsets and short strings to the fallback. The rest of the comments in the file stay accurate.

A test should pin down three things. First, a dialog built without labels still places spans at 32 to 38 and 39 to 45. Second, with labels present in the text, the spans cover exactly those substrings. In the example, getSpanStart and getSpanEnd on the TextView's text should give 16 and 30 for UserAgreementSpan and 35 and 49 for PrivacyPolicySpan. Third, a label missing from the text falls back to its fixed pair. The helper is static and pure, so it can also be checked directly without inflating the dialog.

@@ -39,6 +39,8 @@
 
     public Activity activity;
     public AgreementCallback listener;
+    private String userAgreementLabel;
+    private String privacyPolicyLabel;
 
     public interface AgreementCallback {
         void onAgree();
@@ -53,6 +55,18 @@
         super(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Lets each link follow the first occurrence of its label in splash_agreement_content instead
+     * of the fixed offsets, so a translation may place the labels anywhere. A null or empty label,
+     * or one that does not occur in the text, keeps the fixed offsets for that link. The two labels
+     * should differ. Call before show(), since the ranges are computed when the dialog is created.
+     */
+    public AgreementDialog setLinkLabels(String userAgreementLabel, String privacyPolicyLabel) {
+        this.userAgreementLabel = userAgreementLabel;
+        this.privacyPolicyLabel = privacyPolicyLabel;
+        return this;
     }
 
     @Override
@@ -83,11 +97,14 @@
             String agreementContent = activity.getResources().getString(R.string.splash_agreement_content);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(agreementContent);
 
-            // Span ranges are fixed character offsets into the string resource, so the link labels
-            // must sit at 32 to 38 and 39 to 45 in every translation; a string shorter than 45
-            // characters makes setSpan throw IndexOutOfBoundsException.
-            spannableString.setSpan(new UserAgreementSpan(), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new PrivacyPolicySpan(), 39, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each link covers the first occurrence of its label when one was given through
+            // setLinkLabels; otherwise, or when the label is missing from the text, it falls back to
+            // the fixed offsets 32 to 38 and 39 to 45, and a string shorter than 45 characters then
+            // makes setSpan throw IndexOutOfBoundsException.
+            int[] userRange = findLinkRange(agreementContent, userAgreementLabel, 32, 38);
+            int[] privacyRange = findLinkRange(agreementContent, privacyPolicyLabel, 39, 45);
+            spannableString.setSpan(new UserAgreementSpan(), userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new PrivacyPolicySpan(), privacyRange[0], privacyRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans,
             // and the links would not respond.
             tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,6 +115,20 @@
         }
     }
 
+
+    /**
+     * Returns the start and end of the first occurrence of label in content, or the given fixed
+     * offsets when label is null, empty or not found.
+     */
+    private static int[] findLinkRange(String content, String label, int defaultStart, int defaultEnd) {
+        if (label != null && !label.isEmpty()) {
+            int start = content.indexOf(label);
+            if (start >= 0) {
+                return new int[]{start, start + label.length()};
+            }
+        }
+        return new int[]{defaultStart, defaultEnd};
+    }
 
     /**
      * Rejecting closes the dialog and also finishes the activity that hosts it.
